Auto-complete in the text field reacts to almost any key release, not just to typing. Selecting everything with Ctrl+A wipes the text, copying a selection cuts off everything from its start, and typing in the middle of a word can append a completion and move the caret to the end. Users lose input this way.

Completions should be offered only after a character has been typed at the end of the text, so no longer after pasting or cutting. While one is showing, Enter should keep it and still fire the field's action, and Escape should restore what was typed.

The completion logic runs when a key is released, and it runs for nearly every key. The only ways out are auto-complete being off, the Delete key, and a key whose character is CHAR_UNDEFINED. Control combinations, Enter and Escape all carry a character of their own, so they fall through into the same path as a typed letter.

That path then assumes that any selection is a completion tail offered earlier. It takes the text up to getSelectionStart and writes it back, discarding the rest. Nothing records whether the field or the user made the selection, so a user's selection is treated as a disposable suggestion. This is the cause of the data loss.

Take a field holding "apple pie" and press Ctrl+A. On release of the A, the character is U+0001, which is not CHAR_UNDEFINED. The selection starts at 0, so the text becomes the empty string, and the lookup then runs on that. If the dictionary has no answer for an empty string, the field ends up blank. With the new handling, the typed event carries a control character, so typedAt stays at NOT_TYPED, the release does nothing, and "apple pie" remains selected.

Typing in the middle is the second problem. With "aple" and the caret after the first p, typing another p gives "apple" with the caret at 3. If the dictionary answers "applesauce", the present code sets that text and selects positions 5 to 10, so the next letter lands far from where the user is working. The new code compares the caret with the length of the text, finds 3 against 5, and leaves everything alone.

My first thought is to check modifiers on release, but that is not reliable. If the user lets go of Ctrl before A, the release of A looks like a plain letter. The question has to be answered when the character is typed, not when the key comes up.

So I note the start of the selection in keyTyped. Swing calls key listeners before the field's own key bindings insert the character, which means that position is the one from before the insertion. On release, a selection start beyond the noted one shows that text has gone in. I prefer this to comparing whole texts: if the suggested tail is a single "p" and the user types "p" over it, the text is identical before and after, yet the user has typed and a longer word may now be due.

This also settles Backspace without a special case. Today a Backspace release sets the completed text and then sets the prefix back, so document listeners see changes that cancel out. When the prefix is empty, the restoring step is skipped, and a dictionary that answers an empty string refills a field the user has just cleared. The deletion happens on the key press, before the typed event, and the backspace character is a control character, so no lookup happens at all. The same reasoning covers Delete, and paste and cut shortcuts no longer trigger a completion either, which is a visible change that I want.

Fast typing needs care, because the second key often goes down before the first comes up. If "a" and "p" are both typed before either release, the noted position is 1 and the selection start is 2. The first release completes "ap" and resets the marker; the second finds no marker and does nothing. The present code gets the same final text, but by stripping the tail and looking it up again.

A release can also go to another component if focus moves in between. A stale marker would then let some unrelated key release complete old text when the user comes back. Clearing the marker when focus is lost closes that gap. A field that is not editable benefits too: a letter pressed there inserts nothing, the selection start does not move, and the text is no longer rewritten by a lookup.

For Enter and Escape, the field has to know that a suggestion is really on show. I keep the typed prefix and the full text as displayed, and treat the suggestion as live only while the text and the selection still match both. That way a program that sets other text, or a user who moves the caret, ends it implicitly, with no extra listener to keep in step. Keeping the prefix as a string rather than as a position matters because a dictionary may answer with different capitals: typing "Ap" and getting "apple" replaces the user's letters, and Escape should bring back "Ap".

Enter only drops the selection and puts the caret at the end. I do not consume the event, so the field's action still fires, and it still reads the completed text. Escape restores the prefix and does consume the event, otherwise the same press would probably also close a surrounding dialog. When no suggestion is showing, both keys go through untouched. Accepting and dismissing become protected methods, so a subclass can tie them to other keys.

When offering a completion, I ask the dictionary once instead of twice. An answer equal to the prefix leaves the text as it is, since there is no tail to select. After setting the text I read it back before selecting, because a supplied document may shorten or refuse what it is given. If no selection results, there is no suggestion to remember. With "ap" typed and "apple" in the dictionary, the ordinary result is the same as now: "apple" with positions 2 to 5 selected.

The old isTextSelected flag has no remaining use. keyPressed computes it, but keyReleased overwrites it before reading it. I drop it along with its assignment in each constructor, and give the new state its starting values in the field declarations, so no constructor can forget them. The class comment also has to change, because it describes Backspace and Delete as the special part.

Tests should send press, typed and release events to a focused field with a small dictionary. They should pin down the select-all and copy cases with both release orders, typing in the middle, overlapping keys, Backspace down to an empty field, and a one-letter tail typed over by the same letter. For Enter, they should check the text the action sees and the caret afterwards; for Escape, the restored capitals and the consumed event. Text committed through an input method may arrive without ordinary typed events, and that still has to be checked by hand.

@@ -1,5 +1,7 @@
 package onyx.framework.controls.autocomplete;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -7,18 +9,35 @@
 import javax.swing.text.Document;
 
 /**
- * AutoCompleteTextField provides a straight forward way to use auto-complete. The complete behavior is simple to understand.
- * The funny part is handling the keys: BACKSPACE and DELETE, which turn OFF the auto-complete automatically for you to remove
- * the wrong text you entered if any.
+ * AutoCompleteTextField provides a straight forward way to use auto-complete. A completion is suggested after a character has
+ * been typed at the end of the text, and the suggested tail is selected so that further typing replaces it. Other keys, such as
+ * BACKSPACE, DELETE or the clipboard shortcuts, never bring up a suggestion.
+ * 
+ * While a suggestion is showing, ENTER keeps it (and still fires the action of the field) and ESCAPE restores the typed text.
  * 
  * Usage: JTextField tf = new AutoCompleteTextField(dictionary);
  */
 public class AutoCompleteTextField extends JTextField implements AutoComplete
 {
     /**
-     * Indicate if any text is selected
-     */
-    private boolean isTextSelected;
+     * Value of typedAt when no typed character is waiting for a completion
+     */
+    private static final int NOT_TYPED = -1;
+
+    /**
+     * Start of the selection just before the last character was typed, or NOT_TYPED
+     */
+    private int typedAt = NOT_TYPED;
+
+    /**
+     * Text the user had typed when the current suggestion was made, or null if there is no suggestion
+     */
+    private String typedPrefix = null;
+
+    /**
+     * Whole text shown for the current suggestion, or null if there is no suggestion
+     */
+    private String suggestedText = null;
 
     /**
      * Linked dictionary with this component
@@ -38,7 +57,6 @@
      */
     public AutoCompleteTextField(AutoCompleteDictionary completeDict)
     {
-        isTextSelected = false;
         autoComplete = true;
 
         // init and set the dictionary
@@ -58,7 +76,6 @@
     public AutoCompleteTextField(String text, AutoCompleteDictionary completeDict)
     {
         super(text);
-        isTextSelected = false;
         autoComplete = true;
 
         // init and set the dictionary
@@ -79,7 +96,6 @@
     public AutoCompleteTextField(int columns, AutoCompleteDictionary completeDict)
     {
         super(columns);
-        isTextSelected = false;
         autoComplete = true;
 
         // init and set the dictionary
@@ -101,7 +117,6 @@
     public AutoCompleteTextField(String text, int columns, AutoCompleteDictionary completeDict)
     {
         super(text, columns);
-        isTextSelected = false;
         autoComplete = true;
 
         // init and set the dictionary
@@ -127,7 +142,6 @@
     public AutoCompleteTextField(Document doc, String text, int columns, AutoCompleteDictionary completeDict)
     {
         super(doc, text, columns);
-        isTextSelected = false;
         autoComplete = true;
 
         // init and set the dictionary
@@ -192,9 +206,32 @@
             @Override
             public void keyPressed(KeyEvent e)
             {
-                /* Pressing any key just updates what's selected */
-                /* So, if anything is selected, updates is taken */
-                isTextSelected = (getSelectionStart() != getSelectionEnd());
+                if (!hasSuggestion())
+                    return;
+
+                if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    // Not consumed, so the action of the field still fires with the full text.
+                    acceptSuggestion();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    // Consumed, so the same key press does not also close a surrounding dialog.
+                    dismissSuggestion();
+                    e.consume();
+                }
+            }
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void keyTyped(KeyEvent e)
+            {
+                // Listeners run before the character is inserted, so this is the position from
+                // before the insertion. Shortcuts, Backspace, Enter and the like arrive here as
+                // control characters and insert nothing.
+                typedAt = Character.isISOControl(e.getKeyChar()) ? NOT_TYPED : getSelectionStart();
             }
 
             /**
@@ -203,44 +240,105 @@
             @Override
             public void keyReleased(KeyEvent e)
             {
-                char ch = e.getKeyChar();
-                int code = e.getKeyCode();
-                // Delete and keys that produce no character, such as arrows or modifiers, leave
-                // the text as it is. This lets the user edit without a new completion being forced
-                // in.
-                if (!autoComplete || code == KeyEvent.VK_DELETE || ch == KeyEvent.CHAR_UNDEFINED)
-                    return;
-
-                // A selection here is the completion tail suggested earlier. Removing it makes the
-                // prefix exactly what the user typed.
-                if (getSelectionStart() != getSelectionEnd())
-                {
-                    /* Something selected, so delete selected portion */
-                    String newStr = getText().substring(0, getSelectionStart());
-                    setText(newStr);
-                }
-
-                /* Okay, go lookup */
-                String prefix = getText();
-
-                // For example, a typed "ap" with "apple" in the dictionary becomes "apple" with
-                // "ple" selected. The next typed character then replaces the suggested tail.
-                if (lookup(prefix) != null)
-                {
-                    setText(lookup(prefix));
-                    // Selection starts at the end of the typed prefix and runs to the end of the
-                    // text.
-                    setSelectionStart(prefix.length());
-                    setSelectionEnd(getText().length());
-                    isTextSelected = true;
-                }
-                else
-                    isTextSelected = false;
-
-                if (code == KeyEvent.VK_BACK_SPACE && isTextSelected && prefix.length() > 0)
-                    setText(prefix.substring(0, prefix.length()));
+                // The selection start only moves past the noted position if the typed character
+                // really went into the text.
+                boolean inserted = typedAt != NOT_TYPED && getSelectionStart() > typedAt;
+                typedAt = NOT_TYPED;
+
+                if (inserted)
+                    suggest();
             }
         });// addkeylistener
+
+        this.addFocusListener(new FocusAdapter()
+        {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                // The key release goes to another component, so stop waiting for it.
+                typedAt = NOT_TYPED;
+            }
+        });// addfocuslistener
+    }
+
+    /**
+     * Looks up a completion for the current text and shows it with the suggested tail selected. Does nothing if the caret is not
+     * at the end of the text or if something is selected.
+     */
+    private void suggest()
+    {
+        clearSuggestion();
+
+        String prefix = getText();
+        if (!autoComplete || getSelectionStart() != getSelectionEnd() || getCaretPosition() != prefix.length())
+            return;
+
+        String completed = lookup(prefix);
+        if (completed == null || completed.equals(prefix))
+            return;
+
+        // For example, a typed "ap" with "apple" in the dictionary becomes "apple" with
+        // "ple" selected. The next typed character then replaces the suggested tail.
+        setText(completed);
+
+        // The document may have changed or refused the text, so use what is really shown.
+        String shown = getText();
+        select(prefix.length(), shown.length());
+        if (getSelectionStart() != getSelectionEnd())
+        {
+            typedPrefix = prefix;
+            suggestedText = shown;
+        }
+    }
+
+    /**
+     * Forget the current suggestion without touching the text
+     */
+    private void clearSuggestion()
+    {
+        typedPrefix = null;
+        suggestedText = null;
+    }
+
+    /**
+     * Tell whether a suggestion is showing, that is, whether its text and its selected tail are still as they were offered
+     * 
+     * @return true if there is a suggestion to accept or dismiss
+     */
+    protected boolean hasSuggestion()
+    {
+        return typedPrefix != null && getSelectionStart() == typedPrefix.length()
+                && getSelectionEnd() == suggestedText.length() && suggestedText.equals(getText());
+    }
+
+    /**
+     * Keep the suggested text and place the caret behind it. Does nothing if no suggestion is showing.
+     */
+    protected void acceptSuggestion()
+    {
+        if (!hasSuggestion())
+            return;
+
+        clearSuggestion();
+        setCaretPosition(getText().length());
+    }
+
+    /**
+     * Go back to the text as the user typed it. Does nothing if no suggestion is showing.
+     */
+    protected void dismissSuggestion()
+    {
+        if (!hasSuggestion())
+            return;
+
+        // The dictionary may have changed the case of the typed letters, so restore them too.
+        String typed = typedPrefix;
+        clearSuggestion();
+        setText(typed);
+        setCaretPosition(getText().length());
     }
 
     /**
